In a grid where some items take more than one span, such as a full-width header above a three-column list, the dividers and gaps land in the wrong places: a middle column loses its right gap, the real last column gains one, and part of the bottom row gets a gap beneath it. Gaps and lines should follow the rows and columns the grid really has. Crossings should also be painted whenever two gaps meet, including above the empty cells of a partly filled last row, where the line is broken today. Other single-span grids should look as they do now.

The grid support in this decoration rests on arithmetic over the adapter position. isLastColumn asks whether pos + 1 is a multiple of the span count, isFirstColumn whether pos is one, isFirstRow whether pos is below the span count, and isLastRow whether pos has reached a start computed from the item count. All of that holds only if every item takes exactly one span, and the class comment says as much. GridLayoutManager makes no such promise: a SpanSizeLookup may give any item several spans, and from the first such item onward the arithmetic no longer matches the layout.

Take a vertical grid with a span count of 3, a header at position 0 that takes all three spans, and six ordinary items at positions 1 to 6. The real rows are 0, then 1 to 3, then 4 to 6. Under the present rules position 0 is not a last column, because 1 % 3 is 1, so the header gets a right gap and stops one divider width short of the edge. Position 2 sits in the middle but passes the test, since 3 % 3 is 0, and loses its gap. Position 3 really ends its row, yet gets a right gap.

The bottom edge is wrong in the same example. With 7 items the last row is taken to start at 6 / 3 * 3, which is 6, so only position 6 counts. Positions 4 and 5 share that row and still get a bottom gap, so the final row has space under two of its three items. Because onDraw asks the same helpers, it paints lines into those misplaced gaps, and the error is visible as well as measurable.

The layout manager already has the answer. Its SpanSizeLookup gives both the span index at which a position starts and the number of spans it takes. An item ends its row exactly when those two add up to the span count. For position 3 above that is 2 + 1, which is 3; for position 2 it is 1 + 1, which is not; for the header it is 0 + 3. With single-span items the index is pos % spanCount, so the sum reaches the span count for the same positions as today.

For the last row I considered getSpanGroupIndex, comparing the group of the item with the group of the last item. It reads well, but it counts from the start of the adapter, and it would do so for the last item each time a child is drawn. Walking forward from the item is cheaper. I start with the spans used up to and including it, add the size of each following item, and stop as soon as the total passes the span count, because that item has wrapped. If the adapter ends first, the item is in the last row. With ordinary positive sizes this takes at most about one row of steps.

On the header example, position 4 starts with 1 used span, positions 5 and 6 bring it to 3, the items run out, and the answer is last row. Position 3 starts with 3 used spans, position 4 brings it to 4, and the answer is no. So positions 4, 5 and 6 all lose their bottom gap while 1, 2 and 3 keep theirs. For seven single-span items only position 6 qualifies, and for six it is 3, 4 and 5, as the present formula has it.

Another option is to read the span index from the child's GridLayoutManager.LayoutParams, which avoids the lookup. I prefer to stay with the adapter position. The helpers already work from it, the comparison with the adapter's item count uses the same numbering, and I recall that some support library versions mirrored that field in right-to-left layouts, which would quietly change results there. The lookup keeps the meaning independent of direction.

Correct helpers alone do not finish the job, because the crossings need attention too. Today the right-hand divider reaches one divider height upward, so each corner square is painted by the item beneath it. That relies on the item beneath having the same right edge and a right gap of its own. If a row of three single items sits above a full-width item, the full-width item has no right divider once it is correctly treated as ending its row, and both squares above it would stay blank.

The same weakness already exists without any wide item. With seven single-span items in three columns, the square to the lower right of position 4 should be painted by position 7, which does not exist. If position 4 ends at x 210 and y 300 and the divider is 10 by 10, its bottom line stops at 210, the line of position 5 starts at 220, and the square from 210 to 220 and 300 to 310 is bare. Position 3 escapes this only because position 6 lies under it.

So I turn the responsibility round: a child with both a right and a bottom gap paints the square at its own lower right corner. In both orientations the right-hand divider then ends one divider height lower whenever the child also has a bottom gap. In the example, the divider of position 4 now reaches 310 and closes the line. Nothing has to be known about the neighbours, so wide, narrow or missing ones make no difference. I extend only the vertical line, since extending both would paint the square twice and show with a translucent drawable.

For a single-span grid with a full last row, the painted area stays the same; only the child that paints each square differs. A partly filled last row gains the missing squares, and that is the one intended visual difference there. A drawable with a pattern could show a shifted texture in the corner, but a divider is probably a plain fill. Once nothing reaches upward, isFirstColumn and isFirstRow have no purpose, and since both are private they can go rather than be taught about spans.

One case needs care. While an item is being removed, its view can still be a child although getChildAdapterPosition gives NO_POSITION, which is -1. The present arithmetic survives that: -1 + 1 is 0, so it counts as last column, and it normally does not count as last row. Passing -1 to an application's own getSpanSize could easily index an adapter list and crash. I therefore answer before the lookup, true for the column and false for the row. The only departure is a one-span grid whose adapter has just been emptied, where the old formula said last row for the leaving view; it may now briefly keep its divider.

Cost is acceptable. The default lookup computes the index directly. A custom one that does not override getSpanIndex counts from the start unless its index cache is enabled, which the screen that owns the lookup can do. In onDraw I ask each question once per child and reuse the answers, because the corner rule needs both. Callers create the decoration with a context and sometimes a drawable resource, and neither constructor changes. Whether any current screen sets wide spans still has to be checked; one that does will see its gaps move to the right places.

A test should pin the offsets for the header grid: no right gap at 0, 3 and 6, and no bottom gap at 4, 5 and 6. It should repeat the seven and six single-span cases to guard what works, in both orientations, and cover a child without a position using a lookup that throws on negative input. For drawing, a recording drawable can check the bounds: with seven items, the right-hand divider of position 4 must end one divider height below the child, and that of position 6 at the child's bottom.

@@ -3,8 +3,8 @@
  * linear layout managers; any other layout manager gets neither gaps nor dividers. getItemOffsets
  * reserves the gaps and onDraw paints the drawable into exactly those gaps. The two methods apply
  * the same last-row, last-column and last-item rules, so a change to one must be matched in the
- * other. The private helpers work out grid rows and columns from the adapter position and span
- * count alone, which assumes every item occupies a single span.
+ * other. The private helpers work out grid rows and columns from the adapter position and the
+ * layout manager's SpanSizeLookup, so an item may occupy several spans.
  */
 package com.selrario.szyapp.module.qifu;
 
@@ -43,7 +43,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             int orientation = ((GridLayoutManager) layoutManager).getOrientation();
             // In a horizontal grid, positions fill each column top to bottom, so the helper names
-            // swap meaning. Example with spanCount 2: positions 0 and 1 form the first column.
+            // swap meaning. Example with spanCount 2 and single-span items: positions 0 and 1 form
+            // the first column.
             // Position 1 satisfies isLastColumn and so gets no bottom gap, while isLastRow marks
             // the rightmost column, which gets no right gap.
             if (orientation == GridLayoutManager.HORIZONTAL) {
@@ -54,7 +55,9 @@
                     outRect.bottom = dividerDrawable.getIntrinsicHeight();
                 }
             } else {
-                // Example with spanCount 3 and 7 items: positions 2 and 5 get no right gap.
+                // With spanCount 3 and a first item that takes all 3 spans, positions 0, 3 and 6
+                // end their rows and get no right gap.
+                // Example with spanCount 3 and 7 single-span items: positions 2 and 5 get no right gap.
                 // Position 6 gets a right gap but no bottom gap, and positions 0 to 5 all get a
                 // bottom gap.
                 if (!isLastColumn(parent, view)) {
@@ -85,7 +88,8 @@
     /**
      * Painted beneath the item views into the gaps from getItemOffsets. The loop covers only the
      * currently attached children, and each child draws the divider to its right and the one below
-     * it.
+     * it. A child that has both also fills the corner square where they meet, whatever its
+     * neighbours are.
      */
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -96,23 +100,24 @@
             if (orientation == GridLayoutManager.HORIZONTAL) {
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
-                    if (!isLastRow(parent, child)) {
+                    boolean lastRow = isLastRow(parent, child);
+                    boolean lastColumn = isLastColumn(parent, child);
+                    if (!lastRow) {
                         int left = child.getRight();
                         int top = child.getTop();
-                        // Except at the start, the vertical divider is extended upward by one
-                        // divider height. This fills the corner square where it meets the
-                        // horizontal divider of the neighbouring item, which covers only that
-                        // item's own width.
-                        if (!isFirstColumn(parent, child)) {
-                            top -= dividerDrawable.getIntrinsicHeight();
-                        }
                         int right = child.getRight() + dividerDrawable.getIntrinsicWidth();
                         int bottom = child.getBottom();
-                        dividerDrawable.setBounds(left, top, right, bottom);
-                        dividerDrawable.draw(c);
-                    }
-
-                    if (!isLastColumn(parent, child)) {
+                        // If the child also has a bottom gap, the vertical divider runs on through
+                        // it. This fills the corner square, which the horizontal divider leaves
+                        // out because it covers only the child's own width.
+                        if (!lastColumn) {
+                            bottom += dividerDrawable.getIntrinsicHeight();
+                        }
+                        dividerDrawable.setBounds(left, top, right, bottom);
+                        dividerDrawable.draw(c);
+                    }
+
+                    if (!lastColumn) {
                         int left = child.getLeft();
                         int top = child.getBottom();
                         int right = child.getRight();
@@ -124,21 +129,23 @@
             } else {
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
-                    if (!isLastColumn(parent, child)) {
+                    boolean lastRow = isLastRow(parent, child);
+                    boolean lastColumn = isLastColumn(parent, child);
+                    if (!lastColumn) {
                         int left = child.getRight();
                         int top = child.getTop();
-                        // The same corner fill as in the horizontal case: outside the first row,
-                        // the right-hand divider starts one divider height above the child so the
-                        // crossing square is painted.
-                        if (!isFirstRow(parent, child)) {
-                            top -= dividerDrawable.getIntrinsicHeight();
-                        }
                         int right = child.getRight() + dividerDrawable.getIntrinsicWidth();
                         int bottom = child.getBottom();
-                        dividerDrawable.setBounds(left, top, right, bottom);
-                        dividerDrawable.draw(c);
-                    }
-                    if (!isLastRow(parent, child)) {
+                        // The same corner fill as in the horizontal case: above another row, the
+                        // right-hand divider ends one divider height below the child so the
+                        // crossing square is painted.
+                        if (!lastRow) {
+                            bottom += dividerDrawable.getIntrinsicHeight();
+                        }
+                        dividerDrawable.setBounds(left, top, right, bottom);
+                        dividerDrawable.draw(c);
+                    }
+                    if (!lastRow) {
                         int left = child.getLeft();
                         int top = child.getBottom();
                         int right = child.getRight();
@@ -187,36 +194,22 @@
     }
 
     /**
-     * 是否为第一列
-     */
-    private boolean isFirstColumn(RecyclerView parent, View view) {
-        // Example with spanCount 3: positions 0, 3 and 6 count as first column. The cast assumes a
-        // GridLayoutManager, which holds because the helpers are called only from the grid
-        // branches.
+     * 是否为最后一列
+     */
+    private boolean isLastColumn(RecyclerView parent, View view) {
         int pos = parent.getChildAdapterPosition(view);
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        return (pos % spanCount == 0);
-    }
-
-    /**
-     * 是否为最后一列
-     */
-    private boolean isLastColumn(RecyclerView parent, View view) {
-        // Example with spanCount 3: positions 2, 5 and 8 match. An item in a partly filled last
-        // row, such as position 6 of 7, is not a last column and keeps its right gap.
-        int pos = parent.getChildAdapterPosition(view);
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        return (pos + 1) % spanCount == 0;
-    }
-
-    /**
-     * 是否为第一行
-     */
-    private boolean isFirstRow(RecyclerView parent, View view) {
-        // Example with spanCount 3: positions 0, 1 and 2.
-        int pos = parent.getChildAdapterPosition(view);
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        return pos < spanCount;
+        // A child whose item has left the adapter has no position to look up.
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // The cast holds because the helpers are called only from the grid branches.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        // Example with spanCount 3: single-span positions 2, 5 and 8 match, and so does any item
+        // of 3 spans. The end of a partly filled row, such as position 6 of 7, is not a last
+        // column and keeps its right gap.
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
     }
 
     /**
@@ -224,15 +217,24 @@
      */
     private boolean isLastRow(RecyclerView parent, View view) {
         int pos = parent.getChildAdapterPosition(view);
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
         int itemCount = parent.getAdapter().getItemCount();
-        // The last row starts at the first position of the row holding itemCount - 1. Example:
-        // spanCount 3 with 7 items: only pos 6. With 6 items it holds for pos 3, 4 and 5.
-        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
-        if (pos >= lastRowStart) {
-            return true;
-        }
-        return false;
+        // An item is in the last row if everything after it still fits beside it; the walk stops
+        // at the first item that wraps. Example: spanCount 3 with 7 single-span items: only pos 6.
+        // With 6 items it holds for pos 3, 4 and 5.
+        int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+        for (int next = pos + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
